The internal transfer (2007) sends whatever payment it is given. The bank is left to notice when a transfer cannot be carried out: the payer and receiving accounts are the same, an account or the currency is missing, or the amount is zero or negative. A rejection there usually comes back without a flow number, so the payment is reported UNKNOWN and has to be chased through the query instead of failing with a clear reason.

A request with more than one payment has a similar problem. Only the first payment is sent, yet every payment in the request is marked submitted.

Such requests should be refused before anything is sent, with a message saying what is wrong.

Today pack takes element 0 of the payment list and copies its payer account, payer currency, receiving account, amount and explanation into the body. It then hands the body to MessageUtils.sendToBankForPay. Nothing is checked on the way. The only judgement on the outcome comes later, in parse. There an empty orderFlowNo makes every payment in the list UNKNOWN, and a present one makes every payment SUBMITED.

That leaves two weaknesses. The first is that obviously impossible transfers go to the bank anyway. If the payer and receiving accounts are equal, or the amount is zero or negative, the bank can only refuse. The most likely result here is a reply without orderFlowNo, which parse turns into UNKNOWN with the text 银行未返回交易流水号. So a payment that was never going to work ends up waiting on QueryPay1013Impl, with nothing telling the user why.

The second weakness concerns the batch size. getBatchSize returns 1, and the comment there says that is why pack and parse read only element 0. But pack itself never checks the list size. If a request ever arrives with two payments, only the first is packed and sent. parse then calls EBGBusinessUtils.setPaymentState on the whole list, so the second payment is marked SUBMITED although it was never sent, and it gets no bank reference ID. A submitted payment with no reference is worse than a refused one.

I want one place that inspects the request before any body is built. It will be a private method called at the start of pack in place of the bare get(0), and it returns the single payment it has checked. It fails when the list does not hold exactly one payment. It fails when the payer account, the receiving account or the payer currency is empty, and when the two accounts are the same after trimming. It also fails when the amount is missing or not greater than zero. The empty checks use StringUtils.isEmpty, which the file already uses for orderFlowNo, and the amount check uses BigDecimal.signum. Declaring the amount as a BigDecimal needs a java.math import.

The choice of how to refuse is the main design question. pack has to return the reply text for the framework to parse, so it has no way to say "do not send". Setting the payment state to FAIL inside pack would not stop the send that follows. Throwing is the only way to stop the call. I use IllegalArgumentException from the standard library, because the input is what is wrong and the file uses no exception type of its own. The framework probably catches exceptions from pack and records them as a failure of that payment with the exception message. That still has to be checked against how AbstractPayImpl drives pack. Each message goes through ResManager.loadKDString with the file's own resource group and the next free keys, Pay2007Impl_2 onward, like the two existing texts.

I considered putting some of this in match instead. That would be wrong. match only decides which implementation handles a payment whose useCN is 2007 or the QYNZZ value. Returning false for a bad payment would send it to some other implementation or leave it unmatched, and the user would get a confusing routing message instead of the real reason. Relying on the bank, as now, is what leads to the UNKNOWN state described above.

I also considered accepting a larger list and sending only the first payment while failing the rest. That would spread per-payment state handling into pack for a case the batch size already rules out. Refusing the whole request is simpler and matches the contract getBatchSize states.

Some edge cases need care. Accounts that differ only by surrounding spaces count as the same, so " 6225001" and "6225001" are refused. A negative amount would be written by toPlainString as "-5.00" and sent today; now it is refused. The explanation is not checked, because it already goes through MessageUtils.checkRem with 50, and an empty remark is a legitimate transfer. The receiving side's currency is not checked, because the body has no field for it: transferCurrency and payAccountCurrency both carry the payer currency, and that stays as it is. I also leave out any check on the number of decimal places. Nothing here says how many the bank accepts, and a wrong guess would refuse valid payments.

Two examples show the difference. Take a payment from account 6225001 to account 6225001 for 100.00 in CNY. Today pack builds a body with payAccount and recAccount both 6225001 and transferAmt "100.00" and sends it. What happens next depends on the bank, most probably a reply without orderFlowNo and therefore UNKNOWN. With the check, pack throws before building the body, with the message 付款账号与收款账号不能相同, and nothing is sent. Now take a request holding two valid payments. Today only the first is sent. If a flow number comes back, both are set to SUBMITED, and only the first gets the flow number as its bank reference. With the check, pack throws with 企业内转账每次只能提交一笔付款，当前为2笔, and neither is sent.

For a valid single payment nothing changes. checkPayment returns the same element 0 that get(0) returned before. Every body field is filled exactly as now, the same batch sequence ID goes to sendToBankForPay, and parse behaves as before. QueryPay1013Impl still gets the same clientReqNo.

Comments need to be kept true. The file's opening comment must say that pack refuses a request before sending and list the conditions. The getBatchSize comment should say that pack now enforces the one-payment rule rather than just relying on it. The comment in parse about keeping the flow number on the first payment should explain that the first payment is the only one that can reach it.

A test should feed pack a request for each refusal case and expect IllegalArgumentException with the matching message: an empty list, two payments, an empty payer account, an empty receiving account, equal accounts with and without extra spaces, an empty currency, a zero amount and a negative amount. It should also check that for a valid payment the body sent carries the same payAccount, recAccount, transferAmt and currency values as before, so the guard is proven not to change any field of a valid request.

@@ -1,7 +1,11 @@
 /*
  * Sends a one-payment internal transfer (business code 2007) from the payer's account to a
- * receiving account. pack copies the first payment's accounts, amount, currency and remark into a
- * request and sends it with the payment's bank batch sequence ID. parse stores the returned
+ * receiving account. Before anything is built, pack checks the request: it must hold exactly one
+ * payment, both accounts and the payer currency must be present, the two accounts must differ and
+ * the amount must be greater than zero. A request that fails a check is rejected with an
+ * IllegalArgumentException and is not sent. pack then copies the payment's accounts, amount,
+ * currency and remark into a request and sends it with the payment's bank batch sequence ID.
+ * parse stores the returned
  * orderFlowNo as the payment's bank reference and marks the request SUBMITED, or UNKNOWN when no
  * flow number comes back. The final outcome is left to QueryPay1013Impl, named by
  * defaultQueryClass. match picks payments whose useCN is 2007 or the configured QYNZZ value.
@@ -10,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +39,8 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per request, which is why pack and parse read only element 0.
+        // One payment per request, which is why pack and parse read only element 0. pack refuses
+        // any request that does not hold exactly one payment, so no payment is left unsent.
         return 1;
     }
 
@@ -51,7 +57,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Refuses the request before the body is built if the bank could not carry it out.
+        PaymentInfo paymentInfo = checkPayment(paymentInfos);
         JSONObject body = MessageUtils.getReqBody();
         body.put("payAccount", paymentInfo.getAccNo());//付款账号
         body.put("payAccountCurrency", paymentInfo.getPayCurrency());//付款户币种
@@ -69,6 +76,39 @@
         return MessageUtils.sendToBankForPay(bankPayRequest.getHeader(), getBizCode(), body, paymentInfo.getBankBatchSeqID());
     }
 
+    /**
+     * Checks the request before it is packed, so that a transfer the bank cannot carry out is
+     * refused here with its reason instead of being sent and ending up UNKNOWN. Returns the single
+     * payment of the request.
+     */
+    private PaymentInfo checkPayment(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.size() != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("企业内转账每次只能提交一笔付款，当前为%s笔。", "Pay2007Impl_2", "ebg-aqap-banks-cmb-wlbl"), paymentInfos.size()));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        String payAccount = paymentInfo.getAccNo();
+        String recAccount = paymentInfo.getIncomeAccNo();
+        if (StringUtils.isEmpty(payAccount)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号不能为空。", "Pay2007Impl_3", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        if (StringUtils.isEmpty(recAccount)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款账号不能为空。", "Pay2007Impl_4", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        // Accounts differing only by surrounding spaces are the same account.
+        if (payAccount.trim().equals(recAccount.trim())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号与收款账号不能相同。", "Pay2007Impl_5", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        // Both currency fields of the body are filled from the payer currency.
+        if (StringUtils.isEmpty(paymentInfo.getPayCurrency())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款币种不能为空。", "Pay2007Impl_6", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("转账金额必须大于0。", "Pay2007Impl_7", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        return paymentInfo;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseMsg) {
         JSONObject body = MessageUtils.receive(responseMsg);
@@ -78,7 +118,8 @@
         if (StringUtils.isEmpty(orderFlowNo)) {
             EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回交易流水号。", "Pay2007Impl_0", "ebg-aqap-banks-cmb-wlbl"), "", "");
         } else {
-            // The flow number is kept on the first payment as its bank reference ID.
+            // pack accepts only single-payment requests, so the first payment is the one that was
+            // sent; the flow number is kept on it as its bank reference ID.
             bankPayRequest.getPaymentInfos().get(0).setBankRefID(orderFlowNo);
             EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.SUBMITED, "", "", "");
         }
